The test helper that finds the page a view pager shows asks the adapter's `getItem` for it. Adapters that build a new fragment there hand back one that was never attached, so its view is null. Adapters that are not `FragmentPagerAdapter` fail with a cast error. Tests should get the fragment the pager really shows.

Today `shown` takes the pager, casts its adapter to `FragmentPagerAdapter` and returns `getItem(pager.getCurrentItem()).getView()`. In the pager adapter contract, `getItem` is the factory the adapter calls only when it has no fragment yet. The pager itself reaches its pages through `instantiateItem`, which first looks up the fragment already added to the fragment manager. The helper only works while every adapter happens to keep its fragments in a list and return the same instances from `getItem`. Take an adapter whose `getItem(1)` is written as `return new OrderFragment(...)`. With the pager on tab 1, the helper gets a fresh, detached fragment whose `getView()` is null. `orders` and the tab and row helpers then fail with a NullPointerException on `findViewById`, instead of reaching the list on screen. A page built on `FragmentStatePagerAdapter` fails even earlier, on the cast.

I want to ask the adapter the way the pager does. I call `startUpdate`, then `instantiateItem(pager, current)`, then `finishUpdate`, on the plain `PagerAdapter` type. For `FragmentPagerAdapter`, `instantiateItem` finds the fragment by its tag and at most queues an attach of an already attached fragment, which `finishUpdate` commits as a no-op. For the state adapter, it returns the fragment from its own list. I could instead search the fragment manager's fragments for one whose view is a child of the pager. But deciding which child is the current one needs the pager's private layout positions, so going through the adapter is simpler and exact.

One edge case: `FragmentPagerAdapter.instantiateItem` lowers the lifecycle of a found fragment unless it is the current primary item. The fragment at the current item is the primary once the pager has laid out, which the callers already wait for, so the shown page keeps its state. The imports change too: `FragmentPagerAdapter` goes, and `Fragment` and `PagerAdapter` come in. The doc comment stays true. Existing tests keep their meaning: for list-backed adapters the same fragment instance comes back as before, so `orders`, `tab` and `row` return the same views.

@@ -7,8 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.commonlib.entity.common.RouteInfoBean;
@@ -37,7 +38,12 @@
     /** The view of the page that the pager with the id below the root shows. */
     static View shown(View root, int pagerId) {
         ViewPager pager = root.findViewById(pagerId);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // The fragment the pager holds, as the pager itself gets it: getItem may build a new, unattached one.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page.getView();
     }
 
     /** The view of the order list shown: of the page's tab shown, its status tab shown. */
